Links in web pages that point outside the web, such as tel:, mailto:, sms:, market: or intent: links, are not handled. Only one hard-coded app scheme is opened in another app. Every other non-web link is passed to the WebView, which cannot load it, so the user typically gets an error page with the raw link as the title.

Any link the WebView cannot render should go to whatever app on the device handles it, and the page should stay where it is. If no app handles the link, nothing should break. An intent: link that carries a browser fallback address should open that address in the page instead.

Today `shouldOverrideUrlLoading` knows two kinds of URL. Bridge calls under `opencourse://jsbridge/call/` are decoded and passed to `fragment.notifyListener`. URLs starting with `openapp.jdmobile` are wrapped in an `ACTION_VIEW` intent and started through the fragment's activity. Everything else reaches `webViewCallback.onOverrideUrlLoading`, and then `false` is returned, so the WebView tries to load it. For http or https that is right. For any scheme the WebView has no renderer for, the load fails. The WebView then typically reports an error, and `onReceivedError` shows the failing URL as the page title. A "call us" or "send mail" link in course pages ends in a broken page instead of opening the dialer or the mail app.

The root cause is that the routing decision is a single literal prefix check for one app, not a rule. The cleanest rule is to list the schemes the WebView does render: http, https, file, about, data, javascript and blob. Anything else is an external link. I prefer an allow-list of web schemes to a list of known app schemes. App schemes are open-ended, and the existing hard-coded prefix already shows where a deny-list leads. The old `openapp.jdmobile` case then needs no branch of its own. `Uri.parse` yields that prefix as its scheme, it is not a web scheme, and it goes down the same path it always did, an `ACTION_VIEW` intent with the URL as data.

I put the scheme test in a small static helper that lowercases the scheme with `Locale.US`, since schemes are case-insensitive. A URL with no scheme at all, a relative link, counts as web so it loads as before. The launching goes in a second helper, so the branch in `shouldOverrideUrlLoading` stays as short as the bridge branch beside it. It calls the helper and returns `true`.

For intent: URLs a plain `ACTION_VIEW` with the whole URL as data would almost never resolve. The platform already parses this format through `Intent.parseUri` with `URI_INTENT_SCHEME`. The parsed intent is treated as an ordinary browsable link, the way a browser would. It gets `CATEGORY_BROWSABLE`, and any component or selector the page wrote into it is cleared, so only activities that accept browsable links can receive it. Before launching I read the `browser_fallback_url` extra. If no app handles the intent and the fallback is http or https, I load it into the WebView. I limit the fallback to those two schemes on purpose. A fallback that is itself an intent: or another app link would just fail again, and loading javascript: or file: URLs named by a page through this path is not something I want to allow.

To decide whether an app exists, I considered checking `resolveActivity` against the package manager first. On newer Android versions that check returns null for apps the manifest has not declared as queries. It would quietly break the app link that works today. So I call `startActivity` directly and catch `ActivityNotFoundException`. Before this, a missing handler for the hard-coded app scheme threw inside the outer try. The catch then printed the stack and returned `true` because the URL was non-null. The new path still consumes the URL, logs that no app handles it, and tries the fallback, so the page stays put either way. A `URISyntaxException` from a malformed intent: URL is caught inside the helper and the link is dropped. That matches how the outer catch already consumes malformed links.

`fragment.getActivity()` can be null if the fragment is detached by the time a navigation arrives. The old branch would have thrown a NullPointerException into the outer catch, which also consumed the URL. I check explicitly, log and return, which gives the same outcome without relying on an exception.

A null URL behaves as before. The old `url.startsWith("openapp.jdmobile")` threw on null. The catch did not return because `url` was null, so control fell through to the callback and `false`. Both new conditions guard with `TextUtils.isEmpty(url)`, so a null or empty URL skips both branches and reaches the callback and `false` directly.

One difference a caller can notice is that `webViewCallback.onOverrideUrlLoading` no longer hears about non-web schemes. Before, for example, a `tel:123` link reached the callback and the method returned `false`. Now `tel:123` has scheme `tel`, which is not in the web list. The dialer is asked to open it, `true` is returned and the callback is skipped, as already happened for the hard-coded app scheme. Implementations probably use the callback to track pages the WebView actually navigates to, so this matches its meaning better. I still mention it in the task. A fallback URL loaded through `webView.loadUrl` also does not pass through `shouldOverrideUrlLoading`, so the callback is not told about it either. It will see the resulting `onPageStarted` and `onPageFinished` as usual.

Take a second example, `https://host/page` (any https page). It has scheme `https`, which is in the list, so both branches are skipped and it behaves exactly as today: callback, then `false`. A bridge URL is still matched first, before any scheme check. `opencourse` is not a web scheme, so the order matters, and I keep the bridge branch ahead of the new one.

Several comments need updating. The class doc names the events the client handles and should now say that non-web links are handed to other apps. The comment on the final `return false` says every other URL is loaded by the WebView, which now holds only for web URLs. The catch comment mentions app links, and that path no longer throws on a missing app, so it should mention only a malformed bridge link.

The imports grow by `android.app.Activity` and `android.content.ActivityNotFoundException` next to the existing `Intent` import. `java.net.URISyntaxException` and `java.util.Locale` go after the project imports. All are standard platform or Java classes.

Tests should cover several cases. A `tel:` or `mailto:` URL returns `true`, does not reach the callback and starts a view intent. An http(s) URL still reaches the callback and returns `false`. A relative URL with no scheme counts as web. An intent: URL with a `component=` part is launched with the component cleared and the browsable category set. When no activity matches, an http fallback gets loaded and a non-web fallback is ignored. With a detached fragment, the method returns `true` without throwing.

@@ -3,9 +3,13 @@
  * injects the bundled JS bridge script when each page finishes, and turns bridge URLs into
  * fragment.notifyListener calls. Each event is also relayed to the fragment's optional
  * webViewCallback, and page start also goes to its listener; each of these is null-checked first.
+ * Links whose scheme the WebView cannot render (tel:, mailto:, market:, intent: and app links) are
+ * handed to other apps through the fragment's activity instead of being loaded in the page.
  */
 package com.netease.vopen.frag;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,10 +22,18 @@
 import com.netease.vopen.download.storage.CourseFileUtils;
 import com.netease.vopen.crash.Logger;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 class BaseWebViewClient extends WebViewClient {
 
     final BaseWebViewFragment fragment;
     private String jsBridgeScript;
+
+    // Schemes the WebView renders itself; any other scheme is an app or system link.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     BaseWebViewClient(BaseWebViewFragment fragment) {
         this.fragment = fragment;
@@ -71,22 +83,22 @@
                 fragment.notifyListener(org, paramsDecode, callbackToken);
                 // Returning true stops the WebView from navigating to the bridge URL itself.
                 return true;
-            } else if (url.startsWith("openapp.jdmobile")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                fragment.getActivity().startActivity(intent);
+            } else if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+                // App links, tel:, mailto:, sms:, market:, intent: and similar schemes cannot be
+                // rendered by the WebView; they are handed to the system and never loaded in the page.
+                openExternalUrl(webView, url);
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A non-null URL whose handling threw is still consumed, so a malformed bridge or app
-            // link is not loaded in the page.
+            // A non-null URL whose handling threw is still consumed, so a malformed bridge link
+            // is not loaded in the page.
             if (url != null) return true;
         }
         if (fragment.webViewCallback != null) {
             fragment.webViewCallback.onOverrideUrlLoading(webView, url);
         }
-        // Returning false lets the WebView load every other URL itself.
+        // Returning false lets the WebView load every other web URL itself.
         return false;
     }
 
@@ -101,4 +113,51 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is relative to the current page and is loaded as before.
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    private void openExternalUrl(WebView webView, String url) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Logger.info("BaseWebViewFragment", "openExternalUrl: fragment detached, dropping " + url);
+            return;
+        }
+        Intent intent;
+        String fallbackUrl = null;
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            // Treat the link as an ordinary browsable link, the way a browser opens it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("BaseWebViewFragment", "openExternalUrl: no app handles " + url);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    webView.loadUrl(fallbackUrl);
+                }
+            }
+        }
+    }
+
 }
